The analytics tests share one queue of lines printed by the stand-in collection server. Each test reads only as many lines as it expects and never checks that nothing more arrived. If an upload prints one line too many, for example a fourth retry or a third line from a two-line entry, the extra line stays unnoticed. It is then taken as the first line of the next test, which fails for no reason of its own. Each test should fail itself when the server prints more than it read. The wait for late lines should be adjustable with -Danalytics.quietMillis on slow machines.

The class keeps a static `printed` queue that a daemon thread fills with every stdout line of the stand-in server. Every test that reads from it does so through `next()`, which polls for up to 60 seconds and returns "nothing printed" on a timeout. The javadoc on the queue states the contract plainly: lines one test leaves unread are taken by the next, so each test must read exactly the lines it causes. Nothing enforces that contract. A test reads its expected number of lines and stops, and whatever follows waits silently in the queue.

This gap matters in concrete places. `badAnswerTriesThreeTimesThenFails` reads three "undecodable body" lines and then checks that the listener heard one failure. If the uploader tried four times, the fourth line would still be queued when the test passes. `goodAnswerSucceedsKeepsTheTimeAndAnotherFollows` sends "event=a\nevent=b" and reads two lines per upload. If the entry produced a third line, the second upload's first read would get it instead. The test would then fail in a confusing spot, or the extra line would pass through to whichever test runs next.

The click test has the same weakness in a subtler form. Its comment says any line from the row 4 click would shift the expected two lines. That is true only if such a line arrives before the lines for events 11 and 12. A line that comes after them is never read by that test. It would show up as the "banner" of some unrelated later test.

What I want is for the leftover check to happen per test, with the failure attributed to the test that caused the output. The natural place is an `@After` method. JUnit 4 runs it after every test, including a failing one, and reports its own failure against the same test. I considered adding an explicit trailing assertion to each upload test instead. That would miss the click test's background sends unless I also remembered it there, and it would do nothing for future tests. `@After` covers every test, including `paramIsKeyValue` and `hexDigestIsMd5`, which should cause no server output at all.

The method has to drain the queue before it asserts, not just peek at it. If it only asserted, a failing test would still leave its stray lines for the next test, and one mistake would cascade into several failures. So I need a helper, `rest()`, that collects every line until none arrives for a while and returns them as a list. The `@After` method, `nothingElsePrinted()`, then asserts that this list equals an empty `ArrayList<String>`. Once the helper has run, the queue is empty whatever the assertion decides.

The "for a while" part needs care. `upload()` is synchronous, and the existing comment says it has finished by the time the lines are read. But the server's printing and the reader thread run on their own, so a line can probably land in the queue slightly after the test's last read. The click test likely goes through a background send in `Tagent` too. An immediate `poll()` with no timeout would therefore miss late lines and make the check flaky in the lenient direction. I use `printed.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS)` in a loop instead. Each new line restarts the wait, and the loop ends at the first poll that times out. `TimeUnit` is already imported, so that adds nothing new.

The quiet period defaults to 500 ms, a guess short enough to keep the suite quick and long enough for a local loopback server. It is read with `Long.getLong("analytics.quietMillis", 500L)` so a slow CI machine can raise it without editing the file. That system property is the one name a user has to know, so the task names it. Every test now pays one quiet period at the end. For five tests plus the startup check that is about three seconds, which I accept for the isolation it buys.

The startup path has the same hole. `startStandIn` reads the banner and asserts it matches "LogServer listening on https://localhost:" plus the port plus "/". Any second line the server printed at startup would become the first line the first test reads. For the click test that line would fail the `app_id=10001` prefix check with a misleading message. I add `rest()` after the banner assertion, asserting that nothing else was printed before any request, so that fault shows up in `@BeforeClass` where it belongs.

Inside the good-answer test I also want the check in the middle, not only at the end. After the first upload's two lines, a third line would be consumed by the second upload's `next()` calls and confuse its checks. I call `rest()` right before the assertion on `told` and require it to be empty. The test then states that one entry with one newline gives exactly two lines, and a failure points at the first upload rather than the second.

As an example, take a server or uploader change that makes `badAnswer...` produce four "undecodable body" lines. Today the test reads three, sees `told` equal to ["failure"], and passes. The fourth line stays queued. If `clickSendsItsEventsToTheCollectionServer` runs next, its first `next()` returns "undecodable body …", and the `startsWith("log: app_id=10001…")` assertion fails there, blaming the click test. With the new lines, `nothingElsePrinted()` runs after `badAnswer...`, collects that fourth line and fails `badAnswer...` with an expected `[]` against actual `[undecodable body …]`. The queue is left empty, so the click test runs normally.

A second example is the normal path of `paramIsKeyValue`. Today it causes no output and finishes at once. With the new lines it still passes. The `@After` method waits one quiet period, gets an empty list and asserts equality with an empty list. The only visible difference is the half-second wait.

An edge case is the reader thread hitting an `IOException`. It queues the exception text once and ends. `rest()` would then return that single string, and the test would fail with it as the actual value. That is a more useful message than the current behaviour, where it would pop up in some arbitrary later `next()`. If the server were still printing steadily, `rest()` could keep looping. But after its banner the server prints only in response to requests, and no test sends during teardown, so I do not bound the loop by a count.

Three comments become inaccurate or incomplete and need mending. The queue's javadoc should say that leftovers are now drained after each test and fail that test. The click test's comment should mention that a line arriving after the expected two is caught when the test ends. The bad-answer comment should say that no fourth try may follow. The only new import is `org.junit.After`, next to the existing `AfterClass`. No existing check is loosened, and `next()` keeps its 60-second poll and its "nothing printed" fallback.

@@ -11,6 +11,7 @@
 import com.quavizo.app.MainActivityTest;
 import com.two.syflb.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,10 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
     /**
-     * Static and shared by all tests. Lines one test leaves unread are taken by the next, so each
-     * test must read exactly the lines it causes.
+     * Static and shared by all tests. Lines one test leaves unread would be taken by the next, so
+     * each test must read exactly the lines it causes. After each test the queue is drained and
+     * any line still there fails that test, so an extra line is blamed on the test that caused it.
      */
     private static final BlockingQueue<String> printed = new LinkedBlockingQueue<>();
+    /**
+     * How long no new line must arrive before the output counts as finished. The server and the
+     * reader thread run on their own, so a line can come shortly after the test's last read. Can
+     * be raised with -Danalytics.quietMillis=... on a slow machine.
+     */
+    private static final long QUIET_MILLIS = Long.getLong("analytics.quietMillis", 500L);
     private static Process server;
     private static String host;
 
@@ -70,6 +78,8 @@
         reader.start();
         // The banner is the first line and shows the server is ready before any test sends.
         assertEquals("LogServer listening on https://localhost:" + port + "/", next());
+        // Nothing else is printed before the first request, so the first test starts clean.
+        assertEquals(new ArrayList<String>(), rest());
         // Host and path without a scheme.
         host = "localhost:" + port + "/log";
     }
@@ -77,6 +87,25 @@
     @AfterClass
     public static void stopStandIn() {
         server.destroy();
+    }
+
+    @After
+    public void nothingElsePrinted() throws InterruptedException {
+        // Drained before the assertion, so the next test starts with an empty queue even when
+        // this one fails.
+        assertEquals(new ArrayList<String>(), rest());
+    }
+
+    /**
+     * Takes every line printed until none arrives for QUIET_MILLIS. Each new line restarts the
+     * wait, so a burst of late lines is collected whole.
+     */
+    private static List<String> rest() throws InterruptedException {
+        List<String> lines = new ArrayList<>();
+        for (String line; (line = printed.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS)) != null; ) {
+            lines.add(line);
+        }
+        return lines;
     }
 
     private static String next() throws InterruptedException {
@@ -114,7 +143,7 @@
         list.getChildAt(4).findViewById(R.id.ll_rootview).performClick();
         list.getChildAt(0).findViewById(R.id.ll_rootview).performClick();
         // Expects exactly these two lines in this order; any line from the row 4 click would shift
-        // them.
+        // them, and one arriving after them is caught when the test ends.
         for (int eventId : new int[]{11, 12}) {
             String line = next();
             assertTrue(line, line.startsWith("log: app_id=10001`app_name=游戏列表`app_ch=official`"));
@@ -126,8 +155,9 @@
     @Test
     public void badAnswerTriesThreeTimesThenFails() throws InterruptedException {
         List<String> told = new ArrayList<>();
-        // The server answers status 1 for each try, so three lines are printed and the listener
-        // hears one failure. upload() has finished by the time the lines are read.
+        // The server answers status 1 for each try, so three lines are printed, no fourth try
+        // follows, and the listener hears one failure. upload() has finished by the time the
+        // lines are read.
         assertFalse(uploader(told).upload("not gzipped logs".getBytes()));
         for (int i = 0; i < 3; i++) {
             String line = next();
@@ -145,6 +175,8 @@
         assertTrue(uploader.upload(data));
         assertTrue(next().endsWith("`event=a"));
         assertTrue(next().endsWith("`event=b"));
+        // The entry gives exactly two lines; a third would be read as the second upload's.
+        assertEquals(new ArrayList<String>(), rest());
         assertEquals(Arrays.asList("success " + data.length), told);
         assertTrue(Utils.getUploadTime(uploader.context) > 0);
         // The same bytes can be sent again and succeed again.
